The service ID step of registration lets a user move on without entering anything. Next is active as soon as the screen opens, it stays active when the field is cleared again, and an empty entry counts as a valid number. This step exists to collect that number, so a blank one should not get through. Next should be usable only while the field holds digits and nothing else, look greyed out otherwise, and be right again when the screen is recreated with text in it. An empty entry must no longer pass the numeric check. Numeric IDs must work as they do today.

Two separate things let a blank service ID through. The numeric check matches the text against `[0-9]*`, and the star is satisfied by zero characters, so `isDigits("")` is true. The button does nothing to make up for this: `bindViews` enables it unconditionally with the light text colour while the field is still empty, and `enableNextButton` switches it on every time it is called, without looking at the field.

The click listener runs `isDigits` on the field's text when next is pressed, so for an empty field that check simply succeeds. The text watcher calls `enableNextButton` with a remark saying that it refreshes the button state. That is the intent I want to honour: a refresh should be able to end in either state, and today it can only end in one.

Take a user who opens the screen and taps next straight away. Under the present lines the button is enabled, the text is "", the match succeeds and the check gives true. With `[0-9]+` the same text gives false, and the tap never arrives because the button is disabled. For "4071" both patterns match, the button is enabled with `gray_white_text_color`, and nothing differs from today.

The second case is typing "4" and deleting it again. At present the call to `enableNextButton` after the deletion sets enabled to true and returns true, leaving an active button over an empty field. In the new form it reads the field, finds "", disables the button, switches to the grey text colour and returns false. The return value is still the new enabled state; it just stops being a constant. The watcher call shown by the program ignores the result, so that difference is harmless there.

Fixing only the pattern would be the smallest change, but the button would still invite a tap that can only be refused. Fixing only the button would leave `isDigits` approving an empty string for whoever asks. I want both, and I want the button to rest on `isDigits` itself rather than on a length test, so that the button and the click check cannot disagree about what is acceptable. One consequence is that "12a", which `isDigits` already rejects, now disables the button as well. With a number input type that text should hardly ever occur.

I keep the name `enableNextButton` even though it can now disable, because the watcher calls it by that name, and the Javadoc states the new meaning. The method also resets the label to `user_register_btn_next`, which `bindViews` does not do today. To leave the initial label alone, I put the enabled flag and the colour in a small private helper, `syncNextButton`. `bindViews` calls the helper directly, while `enableNextButton` sets the label and then calls it.

For the greyed look I reuse `gray_lightgray_text_color`, which `bindViews` already applies to the field's hint. That avoids a new colour resource and makes the inactive label match the placeholder beside it. Since the check now runs on each refresh as well as on a click, I hold the compiled pattern in a constant instead of compiling it on every keystroke.

Starting disabled brings one new risk. When the activity is recreated, for example on rotation, `bindViews` runs from `onCreate`, before the framework puts the saved text back into the field. The button would then start disabled even though digits are about to appear. Restoring the text should notify the watcher, which probably corrects the button, but I do not want the screen to depend on that. Overriding `onRestoreInstanceState` and syncing after the super call settles it at the exact moment the text is back. I prefer that to `onResume`, which also runs on every return to the screen and could switch on a button that the click handling had deliberately turned off.

Within `bindViews` the helper needs both the field and the button to be assigned. The field is plainly in use by then, with its hint colour set and its focus read, and the present code already calls methods on the button at that same point. The click listener is attached right afterwards; attaching one does not enable a disabled view, so the starting state survives it.

Two things still have to be checked elsewhere. The watcher must call the refresh when text is deleted as well as typed, and at a moment when the field already holds the new text; its remark suggests so, but a guard on length there would defeat the clearing case. The focus listener probably has nothing to do with the button, yet it deserves a look for the same reason. I am also taking the ID to be mandatory at this step. If some users are meant to skip it, that needs a visible choice of its own, not a blank value that passes as a number.

Tests should pin `isDigits` first: false for "" and "12a", true for "0" and "4071". On the screen itself, next should be disabled on opening, enabled after one digit, and disabled again once that digit is deleted, with the return value of `enableNextButton` agreeing each time. A last case recreates the activity with "4071" in the field and expects an enabled button, and another recreates it empty and expects a disabled one. The label should be checked too, since it must not change merely because the screen opens.

@@ -2,7 +2,8 @@
  * Registration step that asks for a numeric service ID, after reading the phone, verification code
  * and flag passed in the intent. onCreate reads those extras, sets the title and back button, and
  * binds the field. The field's text watcher, focus listener and next-button listener are separate
- * objects given this activity. Page tracking starts in onResume and stops in onPause.
+ * objects given this activity. The next button is usable only while the field holds at least one
+ * digit and nothing else. Page tracking starts in onResume and stops in onPause.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -22,26 +23,41 @@
 import java.util.regex.Pattern;
 
 public class UserRegisterForServiceIDActivity extends MyActivity {
+    // At least one digit: an empty service ID is not a number.
+    private static final Pattern SERVICE_ID_DIGITS = Pattern.compile("[0-9]+");
+
     ClearEditText serviceIdEdit;
     Button nextButton;
     String phone;//电话
     int verifyCode;//验证码
     int flag;//标志位
 
+    /**
+     * True only for one or more characters 0-9, so "123" gives true while "" and "12a" give false.
+     */
     static Boolean isDigits(String text) {
-        // The * quantifier accepts zero digits, so "" and "123" give true and "12a" gives false.
-        return !Pattern.compile("[0-9]*").matcher(text).matches() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        return SERVICE_ID_DIGITS.matcher(text).matches();
     }
 
     /**
-     * Always returns true after enabling the button, so a caller can use the result as the new
-     * enabled state.
+     * Puts the next label back and refreshes the button from the field's text. The button ends up
+     * disabled when the field is empty or holds anything but digits. Returns the new enabled state.
      */
     Boolean enableNextButton() {
-        this.nextButton.setEnabled(true);
         this.nextButton.setText(getString(R.string.user_register_btn_next));
-        this.nextButton.setTextColor(getResources().getColor(R.color.gray_white_text_color));
-        return true;
+        return syncNextButton();
+    }
+
+    /**
+     * Sets the enabled state and text colour of the next button to match the field, using the same
+     * check as the click listener. Leaves the label alone and returns the new enabled state.
+     */
+    private boolean syncNextButton() {
+        boolean usable = isDigits(this.serviceIdEdit.getText().toString());
+        int colorRes = usable ? R.color.gray_white_text_color : R.color.gray_lightgray_text_color;
+        this.nextButton.setEnabled(usable);
+        this.nextButton.setTextColor(getResources().getColor(colorRes));
+        return usable;
     }
 
     @Override
@@ -53,6 +69,13 @@
         ViewHelper.showBackButton(this.activity).setOnClickListener(new RegisterForServiceIdBackListener(this));
         bindViews();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text comes back only now, after bindViews has set the button for an empty field.
+        syncNextButton();
     }
 
     @Override
@@ -91,15 +114,14 @@
         this.nextButton = ((Button) findViewById(R.id.next_button));
         this.serviceIdEdit.setFocusable(true);
         this.serviceIdEdit.requestFocus();
-        // Number keyboard; isDigits likewise accepts only 0-9.
+        // Number keyboard; isDigits likewise accepts only 0-9, and also wants at least one digit.
         this.serviceIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.serviceIdEdit.setHintTextColor(getResources().getColor(R.color.gray_lightgray_text_color));
         boolean focused = this.serviceIdEdit.isFocused();
         new Handler().postDelayed(new ServiceIdSoftInputRunnable(this, this.serviceIdEdit, focused), 1000L);
-        // Unlike the phone-entry screens, next starts enabled with light text even while the field
-        // is empty.
-        this.nextButton.setEnabled(true);
-        this.nextButton.setTextColor(getResources().getColor(R.color.gray_white_text_color));
+        // Next starts disabled with grey text while the field is empty; the text watcher refreshes
+        // it through enableNextButton.
+        syncNextButton();
         this.nextButton.setOnClickListener(new ServiceIdNextClickListener(this));
         this.serviceIdEdit.addTextChangedListener(new ServiceIdTextWatcher(this));
         this.serviceIdEdit.setOnFocusChangeListener(new ServiceIdFocusChangeListener(this, this.serviceIdEdit));
